Several tests state more about pitch than they check. The melody tests play paper and book notes at many pitches but assert the frequency of only one note. The pitch-button test claims the range bottoms out at -12, and that wrapping costs the bottle, yet it checks only the value after two clicks. The golden harp test checks where blocks land but not what plays. A mod that mis-pitched negative notes or charged ink on the wrong click would still pass. Every played note and the wrap step should be pinned on their own.

The tests drive pitch in several places, and in each one the assertion samples only a single point of what the surrounding comment describes. In notePaperMelodyPlaysOverTicksAndGivesTheShield the paper carries pitches 0, 12, -12 and 0, and the comment explains that pitch 12 plays at 2.0 as 2^(12/12). Only sounds().get(1) is checked, though. The -12 note, the one that exercises the downward direction, is never looked at, and neither are the two notes at pitch 0.

melodyBookPlaybackPlaysEachNoteOneBeatApart has the same gap. It writes pitch n into note n for eight notes and then checks only the first sound against 2^(1/12). A mod that played every book note at the first note's pitch, or that read the wrong index for later notes, would still match the timing list and that single pitch.

pitchButtonsStepAndWrapThePitch starts pitch2 at 11 and clicks once to reach 12, which costs no ink. It then clicks twice with a single tick and asserts -11 with two bottles left. The comment says the wrap lands on -12 and that one bottle goes over the two clicks, but -12 is never observed, and nothing shows which click took the bottle. The note-type and BPM tests both establish that only the wrapping step costs ink. If pitch instead charged on the in-range step to -11, the present assertions would still see 2 bottles and -11 and pass.

goldenHarpPlacesNoteblocksAlongTheLookAndWearsOut plays pitches 0, 5, 10 and 0 and checks only the block heights. The golden harp does play the notes, since the melody test includes it in the timing loop. Nothing there ties the sound it makes to the paper's pitch, so the height and the sound could drift apart without any test noticing.

I want one place that states the frequency rule and can be applied to a whole melody. The rule, 2^(pitch/12), already appears in two tests as an inline Math.pow and in a comment. I'll add a small private helper next to the click helper. It takes a message and the expected semitone values in order, checks that sounds() holds exactly that many entries, and compares each recorded pitch with (float) Math.pow(2, semitone / 12) within 1e-6. The message carries the note number, so a failure points at the offending note. It has to be an instance method, because sounds() is called unqualified from the tests and probably belongs to the base instance. I considered mapping sounds to a List of floats and comparing lists with assertEquals. That would demand exact float equality with the mod's own computation, where the existing checks deliberately allow a 1e-6 delta, so per-element tolerance is the safer choice.

In the paper melody loop the helper is called with 0, 12, -12, 0 for each instrument, with the instrument name as the message. The explicit 2f check stays where it is, so nothing is loosened. The same goes for the book playback: the existing first-note assertion stays, and a call with 1 through 8 follows it. I'll also correct the opening comment so it says that note n plays at 2^(n/12), not just the first note. I deliberately leave out any pitch check for the second half of that test, which restarts from playingNote 6. The existing comment says three notes remain, but which note numbers they are depends on how playingNote counts. I don't want to guess at that.

For the pitch buttons, I'll split the double click into two single clicks, each followed by tick(1). After the first, pitch2 must be -12 and the ink must already be down to 2. After the second, it must be -11 with the ink still at 2. Take the example of 12 clicked twice. Under the present lines, a wrap to -12 followed by an in-range step that charges a bottle gives -11 and 2 bottles and passes. Under the new lines, the intermediate check sees 3 bottles at -12 and fails. A wrap that jumped straight past -12 would likewise be caught at the first click rather than hidden behind the second.

For the golden harp I'll clear sounds() before the use, so nothing earlier in the test leaks in. After the 60 ticks I'll assert semitones 0, 5, 10, 0. Under the current mapping that is 1.0, about 1.335, about 1.782 and 1.0. The 60 ticks comfortably cover four notes 12 ticks apart, which is the spacing the melody test establishes for this instrument. The comment above the block positions stays true. I'll add one line saying that the sound follows the same pitches that raise the blocks.

The edge cases are mostly about counts. The helper asserts the number of sounds first, so a missing or extra note shows up as a count mismatch rather than an index exception. It fails before pitches are compared at the wrong offsets. Negative pitch is the case most likely to be mishandled, for example by clamping, taking an absolute value or dividing with integers. With the paper melody at -12, today's lines pass for any value at index 2. The new lines require 0.5 there for all four instruments.

No test loses a check. The timings, shield, block and ink assertions are unchanged, and the only comments I touch are ones that would otherwise describe less than the assertions now pin.

@@ -117,6 +117,16 @@
 			screen.m_6375_(LEFT + x + size / 2, TOP + y + size / 2, 0);
 	}
 
+	/**
+	 * Checks that exactly these notes were recorded, in order, each at 2^(semitone/12) within
+	 * 1e-6, so one wrong note in a melody names its own position.
+	 */
+	private void assertSemitones(String message, double... semitones) {
+		assertEquals(semitones.length, sounds().size(), message);
+		for (int i = 0; i < semitones.length; i++)
+			assertEquals((float) Math.pow(2, semitones[i] / 12), sounds().get(i).pitch(), 1e-6, message + " note " + (i + 1));
+	}
+
 	@Test
 	void noteButtonsWritePaperAndCycleTheNoteType() {
 		TuningUIScreen screen = openTable(new BlockPos(0, 64, 0));
@@ -167,10 +177,16 @@
 		assertEquals(12, tag(slot(2), "pitch2"));
 		// 11 to 12 stays in range and costs no ink.
 		assertEquals(3, slot(0).m_41613_());
-		click(screen, 54, 69, 13, 2);
-		tick(1);
-		// Going past 12 lands on -12 and the next click gives -11, so the range is -12 to 12; one
-		// bottle is spent over the two clicks.
+		click(screen, 54, 69, 13, 1);
+		tick(1);
+		// Going past 12 lands on -12, the bottom of the range, and that wrapping click is the one
+		// that spends a bottle.
+		assertEquals(-12, tag(slot(2), "pitch2"));
+		assertEquals(2, slot(0).m_41613_());
+		click(screen, 54, 69, 13, 1);
+		tick(1);
+		// The next click steps inside the range to -11 and costs nothing, so the range is -12 to
+		// 12 and one bottle is spent over the two clicks.
 		assertEquals(-11, tag(slot(2), "pitch2"));
 		assertEquals(2, slot(0).m_41613_());
 		fill(stack(ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get(), 2), ItemStack.f_41583_, stack(Items.f_42516_, 2));
@@ -301,6 +317,8 @@
 			assertEquals(List.of(0L, 12L, 24L, 36L), sounds().stream().map(sound -> sound.tick() - start).toList(), instrument.toString());
 			// Pitch 12 plays at 2.0, one octave up, as 2^(12/12).
 			assertEquals(2f, sounds().get(1).pitch(), 1e-6);
+			// Every note follows the same rule: pitch 0 at 1.0 and -12 at 0.5, one octave down.
+			assertSemitones(instrument.toString(), 0, 12, -12, 0);
 			assertEquals(instrument != ChemistcatsArtsModItems.GOLDEN_HARP.get(), player.m_21023_(ChemistcatsArtsModMobEffects.HEAT_SHIELD.get()));
 			// A new player for each round keeps one round's shield from counting in the next.
 			player = new ServerPlayer(server);
@@ -316,7 +334,7 @@
 	@Test
 	void melodyBookPlaybackPlaysEachNoteOneBeatApart() {
 		ItemStack book = stack(ChemistcatsArtsModItems.MELODY_BOOK.get(), 1);
-		// Note n gets pitch n, so the first note plays at 2^(1/12).
+		// Note n gets pitch n, so note n plays at 2^(n/12), the first at 2^(1/12).
 		for (int note = 1; note <= 8; note++) {
 			book.m_41784_().m_128347_("noteType" + note, 1);
 			book.m_41784_().m_128347_("pitch" + note, note);
@@ -329,6 +347,8 @@
 		// At 120 BPM one beat is 10 ticks, so eight notes fall at 0 to 70.
 		assertEquals(List.of(0L, 10L, 20L, 30L, 40L, 50L, 60L, 70L), sounds().stream().map(sound -> sound.tick() - start).toList());
 		assertEquals((float) Math.pow(2, 1 / 12.0), sounds().get(0).pitch(), 1e-6);
+		// Each later note rises one more semitone, read from its own pitch tag.
+		assertSemitones("melody book", 1, 2, 3, 4, 5, 6, 7, 8);
 		// playingNote is back at 0 once the last note has played.
 		assertEquals(0, tag(book, "playingNote"));
 		sounds().clear();
@@ -343,8 +363,11 @@
 	void goldenHarpPlacesNoteblocksAlongTheLookAndWearsOut() {
 		player.m_6027_(0.5, 64, 0.5);
 		ItemStack harp = new ItemStack(ChemistcatsArtsModItems.GOLDEN_HARP.get());
+		sounds().clear();
 		use(harp, paper(ChemistcatsArtsModItems.NOTE_PAPER.get(), TYPES_1, new double[]{0, 5, 10, 0}));
 		tick(60);
+		// The notes sound at the same pitches that raise the blocks below.
+		assertSemitones("golden harp", 0, 5, 10, 0);
 		// From 0.5, 64, 0.5 each note puts a note block one further along z, raised one block per
 		// 5 of pitch: pitches 0, 5, 10, 0 give y 64, 65, 66, 64 at z 1 to 4.
 		for (BlockPos pos : List.of(new BlockPos(0, 64, 1), new BlockPos(0, 65, 2), new BlockPos(0, 66, 3), new BlockPos(0, 64, 4)))
